The test cases for the video details screen run long scenarios. One method plays, likes, reposts, comments, reports and rebuilds the screen, and another edits, deletes and then fails to delete. The first broken control hides the state of everything after it. The rebuild is also barely verified: only the comments screen staying closed is asserted. Nothing shows that reporting or deleting waits for the confirmation.

We want separate cases for separate behaviours, a rebuild that proves the player, labels and like counter come back, and checks that nothing reaches the server before the user confirms. Every existing check must survive.

The method videoPlaysAndIsLikedRepostedCommentedAndReported says in its own name what is wrong with it. It posts a video, checks the player and the labels, taps like and repost, opens the comments, sends a report and finally detaches and reattaches the fragment. All of this shares one body, so an assertion near the top decides whether anything below it runs at all.

A concrete case shows the cost. Suppose the like counter stays at "0" after the tap. The line that expects "1" in titleLike fails, and the method stops there. The comments check, the report check and the rebuild never run, so the result says nothing about them. With separate cases, the same fault fails the like and repost case, and also the rebuild case, because I want that one to carry a like through the rebuild. The playback, report, edit and delete cases still give their own answers.

The owner scenario has the same shape. It edits, then deletes, then adds a second video in order to watch a delete fail. One comment there explains that the started activity is taken so that it does not affect the delete below. That is coupling between two behaviours that have nothing to do with each other, and it disappears once the edit and the delete each have their own activity.

The rebuild is the weakest part. Its comment says that the player fragment, the view and the presenter must still be set up afterwards, but the only assertion after the reattach is that no further activity was started. A fragment that came back with an empty view would pass. The comment promises more than the code checks, so I want the code to catch up with it.

After the reattach I therefore take the view again with detail.requireView(), because the one fetched before the detach belongs to the old view hierarchy. On the new view I wait for the title, the author name and the description, and for titleLike to read "1". I also wait for the player fragment to report the expected video id. I use waits rather than immediate assertions because the screen probably loads its data again, and I do not want to prescribe whether it does.

The position of assertNull matters too. Today it runs straight after commitNow, so a comments screen that was reopened only when the data arrives could slip past it. If it comes after the waits, the content is already on screen when the check runs. The assertion itself stays exactly as it is and only becomes stricter by running later.

For this to mean anything, the comment icon has to be tapped in the same case as the rebuild, because the check is about the comments not opening a second time. So I keep those two together instead of splitting them for the sake of symmetry. The like is tapped in that case as well, and I wait for the server to hold one like before detaching. A screen that reloads from the server then has the right number to show.

The confirmation step deserves its own checks. The report currently taps the review entry, then the positive button, and waits for complaints to become 1. If the report were already sent on the first tap, that wait would still be satisfied. I read complaints between the two taps and expect 0. This relies on the server including the field while its value is zero. The existing wait probably reads it in that state already, but it still has to be checked.

Deletion has the same gap plus another one. The only number read today is the 0 after the delete. If the list query returned an empty array for every user, that check would pass without a delete ever happening. In the new case the owner has one video, delete_video is chosen, and the count must be 1 before the yes button is tapped. After the screen has closed the count must be 0, so the same query now gives two different answers around the confirmation.

These checks before the confirmation are snapshots. A request sent too early but still in flight could arrive after the read and go unnoticed. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain. They do catch a request that has completed by the time the organizer asks, and that is more than the present code can claim.

Splitting would copy a lot of setup if I did nothing else. Every method already signs up the same app user, so that call belongs in setUp, next to the creation of the organizer. It means that the app user now exists before the organizer's video or event is posted, and before the listener is created in the profile events case. I see no reason in these lines for that order to matter, since the organizer and the listener are separate OtherUser accounts. The profile events case otherwise keeps its steps as they are.

The other repetition goes into a few small private helpers: one to post the organizer's video, one to add a video as the app user, one to pick an entry behind btnSetting, and one for the owner's video count. The helper for the owner's video takes a whole Video rather than a title. The failing delete uses a video without a description, and I want it to stay that way instead of quietly gaining one.

I considered keeping the long scenarios and only adding assertions to them, which would be a smaller change. It would make the bodies even longer and leave the real problem alone, namely that one failure hides the rest. I also considered a fully separate case for every tap. Like and repost are both counters that move at once and end up in the same server record, so keeping them together loses little and avoids another app start.

What has to hold afterwards is that no present check is lost. The player id, the three labels, both counters on screen and on the server, the repost id in the presenter's record, both started activities, the complaint, the empty list and the error text are all still asserted. Only test code is involved, so the app behaves as before. If one of the stricter waits fails, it points at a real difference between the rebuilt screen and the one that the user left.

@@ -39,6 +39,7 @@
     @Before
     fun setUp() {
         org = OtherUser(server, "org@example.org", "Orga")
+        Launcher.signUp("ann@example.org", "secret1", "Ann")
     }
 
     private fun openVideo(main: MainActivity, id: String): View {
@@ -54,17 +55,50 @@
      */
     private fun video(id: String) = org.call("GET", "/api/v1/youtube-video/get/$id").asJsonObject
 
-    @Test
-    fun videoPlaysAndIsLikedRepostedCommentedAndReported() {
-        // The video is posted as a full shared link plus title and description; the app must hand
-        // the player only the id part.
+    /**
+     * Adds a video through the app's session, so the app user owns it, and returns its server id.
+     */
+    private fun addOwnVideo(video: Video): String =
+            App.component!!.api.YouTubeVideo().addVideo(video).blockingFirst().youtubeVideoId!!
+
+    /**
+     * Counts the app user's videos as the organizer sees them.
+     */
+    private fun ownVideoCount() =
+            org.call("GET", "/api/v1/profile/${App.profile!!.userId}/youtube-video/0/10").asJsonArray.size()
+
+    /**
+     * Opens the menu behind the settings button and taps one of its entries.
+     */
+    private fun chooseSetting(main: MainActivity, view: View, entry: Int) {
+        view.findViewById<View>(R.id.btnSetting).performClick()
+        tapInDialog(main, main.getString(entry))
+    }
+
+    /**
+     * Posts a video as the organizer and returns its server id. It is posted as a full shared link
+     * plus title and description; the app must hand the player only the id part.
+     */
+    private fun postVideo(): String {
         val id = org.call("POST", "/api/v1/youtube-video/add", OtherUser.json("videoId" to "https://youtu.be/dQw4w9WgXcQ",
                 "title" to "Live at the square", "description" to "Our set")).asJsonObject.get("youtubeVideoId").asString
-        Launcher.signUp("ann@example.org", "secret1", "Ann")
+        return id
+    }
+
+    @Test
+    fun videoPlaysWithItsLabels() {
+        val id = postVideo()
         val main = Launcher.start() as MainActivity
         val view = openVideo(main, id)
         assertEquals("dQw4w9WgXcQ", main.top(DetailVideoFragment::class.java)!!.youTubeFragment!!.loadedVideoId)
         assertTrue(Launcher.visibleTexts(view).containsAll(listOf("Live at the square", "Orga", "Our set")))
+    }
+
+    @Test
+    fun likeAndRepostCountAtOnceAndReachTheServer() {
+        val id = postVideo()
+        val main = Launcher.start() as MainActivity
+        val view = openVideo(main, id)
 
         view.findViewById<View>(R.id.iconLike).performClick()
         view.findViewById<View>(R.id.iconRepost).performClick()
@@ -75,50 +109,76 @@
         val detail = main.top(DetailVideoFragment::class.java)!!
         // The presenter's record must end up with one repost and a repost id from the server.
         Launcher.waitUntil { detail.presenter.detailVideo!!.record!!.run { reposts == 1 && repostId != null } }
+    }
+
+    @Test
+    fun commentsOpenOnceAndTheScreenComesBackAfterARebuild() {
+        val id = postVideo()
+        val main = Launcher.start() as MainActivity
+        val view = openVideo(main, id)
+        val detail = main.top(DetailVideoFragment::class.java)!!
+        view.findViewById<View>(R.id.iconLike).performClick()
+        Launcher.waitUntil { video(id).record().get("likes").asInt == 1 }
 
         view.findViewById<View>(R.id.iconComment).performClick()
         // The comment icon starts CommentsActivity, which is only recorded here, not built.
         assertEquals(CommentsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        view.findViewById<View>(R.id.btnSetting).performClick()
-        tapInDialog(main, main.getString(R.string.review))
+        // The player, the labels and the like counter must all be set up again after this rebuild.
+        main.supportFragmentManager.beginTransaction().detach(detail).commitNow() // built again, e.g. after a rotation
+        main.supportFragmentManager.beginTransaction().attach(detail).commitNow()
+        val rebuilt = detail.requireView()
+        Launcher.waitUntil { detail.youTubeFragment?.loadedVideoId == "dQw4w9WgXcQ" }
+        Launcher.waitUntil { Launcher.visibleTexts(rebuilt).containsAll(listOf("Live at the square", "Orga", "Our set")) }
+        Launcher.waitUntil { rebuilt.findViewById<TextView>(R.id.titleLike).text.toString() == "1" }
+        assertNull(shadowOf(main).nextStartedActivity) // the comments screen is not opened again
+    }
+
+    @Test
+    fun aReportIsSentOnlyAfterTheConfirm() {
+        val id = postVideo()
+        val main = Launcher.start() as MainActivity
+        val view = openVideo(main, id)
+        chooseSetting(main, view, R.string.review)
+        assertEquals(0, video(id).record().get("complaints").asInt)
         tapInDialog(main, main.getString(R.string.btn_positive_preview_message))
         Launcher.waitUntil { video(id).record().get("complaints").asInt == 1 }
-
-        // The player fragment, the view and the presenter used above must still be set up after
-        // this rebuild.
-        main.supportFragmentManager.beginTransaction().detach(detail).commitNow() // built again, e.g. after a rotation
-        main.supportFragmentManager.beginTransaction().attach(detail).commitNow()
-        assertNull(shadowOf(main).nextStartedActivity) // the comments screen is not opened again
-    }
-
-    @Test
-    fun theOwnerEditsAndDeletesTheVideoAfterAConfirm() {
-        Launcher.signUp("ann@example.org", "secret1", "Ann")
-        val id = App.component!!.api.YouTubeVideo().addVideo(Video(videoId = "dQw4w9WgXcQ", title = "My set", description = "Mine"))
-                .blockingFirst().youtubeVideoId!!
-        val main = Launcher.start() as MainActivity
-        val view = openVideo(main, id)
-
-        view.findViewById<View>(R.id.btnSetting).performClick()
-        tapInDialog(main, main.getString(R.string.edit_video))
-        // Edit starts the add screen; that started activity is taken here, so it does not affect
-        // the delete below.
+    }
+
+    @Test
+    fun theOwnersEditStartsTheAddScreen() {
+        val id = addOwnVideo(Video(videoId = "dQw4w9WgXcQ", title = "My set", description = "Mine"))
+        val main = Launcher.start() as MainActivity
+        val view = openVideo(main, id)
+
+        chooseSetting(main, view, R.string.edit_video)
+        // Edit starts the add screen, which is only recorded here, not built.
         assertEquals(AddRouterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        view.findViewById<View>(R.id.btnSetting).performClick()
-        tapInDialog(main, main.getString(R.string.delete_video))
+    }
+
+    @Test
+    fun theOwnerDeletesTheVideoOnlyAfterTheConfirm() {
+        val id = addOwnVideo(Video(videoId = "dQw4w9WgXcQ", title = "My set", description = "Mine"))
+        val main = Launcher.start() as MainActivity
+        val view = openVideo(main, id)
+
+        chooseSetting(main, view, R.string.delete_video)
+        // Choosing delete only asks; the video is still listed until the answer is yes.
+        assertEquals(1, ownVideoCount())
         tapInDialog(main, main.getString(R.string.yes))
         Launcher.waitUntil { main.top(DetailVideoFragment::class.java) == null }
         // After the delete, the organizer's query of the owner's video list returns no items.
-        assertEquals(0, org.call("GET", "/api/v1/profile/${App.profile!!.userId}/youtube-video/0/10").asJsonArray.size())
-
-        val other = App.component!!.api.YouTubeVideo().addVideo(Video(videoId = "dQw4w9WgXcQ", title = "Old set")).blockingFirst().youtubeVideoId!!
+        assertEquals(0, ownVideoCount())
+    }
+
+    @Test
+    fun aFailedDeleteShowsTheErrorDialog() {
+        val other = addOwnVideo(Video(videoId = "dQw4w9WgXcQ", title = "Old set"))
+        val main = Launcher.start() as MainActivity
         val gone = openVideo(main, other)
         // The video is removed through the app's own API while its screen stays open.
         App.component!!.api.YouTubeVideo().removeVideo(other).blockingAwait() // removed elsewhere: the app's delete fails
-        gone.findViewById<View>(R.id.btnSetting).performClick()
-        tapInDialog(main, main.getString(R.string.delete_video))
+        chooseSetting(main, gone, R.string.delete_video)
         tapInDialog(main, main.getString(R.string.yes))
         // The delete through the screen then fails and shows the error dialog.
         Launcher.waitUntil { dialogTexts(main).contains(main.getString(R.string.error)) }
@@ -128,7 +188,6 @@
     fun profileEventsListTheUsersEventsOrTheRightEmptyText() {
         org.addEvent("Square jam", HERE_LAT, HERE_LON)
         val listener = OtherUser(server, "leo@example.org", "Leo")
-        Launcher.signUp("ann@example.org", "secret1", "Ann")
         val main = Launcher.start() as MainActivity
         // Each call stacks a new ProfileEventsFragment, and top returns the newest one that has a
         // view; matching the id argument makes sure the view belongs to this call.
